The left and right seek bars on the mould control screen are each served by their own copy of the same polling loop. The copies differ only in which queue they read and which two direction commands they send, and each has its own stop flag even though both flags are always set together. A fix to the timing, locking or shutdown check has to be made twice, and one side can easily be missed. Keep that behaviour in one place for both bars. The commands, speeds, 300 ms pace and shutdown order must stay exactly as they are.

The two background threads at the end of setEvent are the same loop written twice. Each one runs until its flag is set, reads the first element of its queue under that queue's lock, takes the controlMap lock if there is something to send, checks the flag again, sends one command, clears the queue and sleeps for 300 ms. The only real differences are the queue, the flag and the pair of command names: "down" and "up" for the left queue, "right" and "left" for the right one.

This is worth fixing because the shared part is the delicate part. The second flag check after taking controlMap is what keeps a poller from writing after onDestroy has begun its reset, and the clear has to come after the send. Those rules are explained in comments in the left loop, while the right loop repeats the code with only a note on its direction mapping. Someone who changes the pace or the locking has to notice that there is a second copy and carry the change over by hand.

The flags are duplicated in the same way. isLeftDisWrite and isRightDisWrite are both volatile, share one comment and are set on consecutive lines in onDestroy. Their names suggest that one side could be stopped while the other keeps running, but the teardown stops both at once. Since they are private, it is easy to confirm that nothing else reads or writes them, and a single isDisWrite says what is really meant: the screen is going away and nobody should poll any more.

I move the loop into a private function, startPoller, which takes the queue and the two command names, and setEvent calls it once per bar. The left call still comes first, so the threads start in the same order. I name the belowCmd and aboveCmd arguments at the call sites, because two adjacent strings are easy to swap, and swapping them would drive the robot the wrong way. For the right bar the pair reads a little oddly, with "right" below the centre and "left" above it, but that is today's mapping and I keep it.

One alternative is a single thread that serves both queues in turn. That would need only one loop, but it changes behaviour: setSendCmd can sleep, going by the format comment above it, so a delay in a left command would then hold back the right bar's next read as well. Today the two threads do share controlMap while sending, yet they sleep and read their queues independently. Keeping two threads and sharing only their code avoids having to reason about that.

Another option is to pass a lambda that receives the position and picks the command. That would leave the comparison with 180 and the distance calculation at both call sites, which is half of the duplication I want to remove. Two strings are enough, because both bars split at the same centre and use the same distance. Inside the function the branch then collapses to one setSendCmd call whose name argument depends on whether the position is below 180.

Concrete values help here. With 100 at the front of the left queue, the present lines take the first branch and call setSendCmd("down", 80); the new lines find 100 below 180, choose belowCmd, which is "down", and pass the same 80. With 250 at the front of the right queue, the present lines call setSendCmd("left", 70), and the new ones choose aboveCmd, which is "left", with 70. The boundary matters too: exactly 180 is not below the centre, so it goes to the upper command with speed 0 both before and after. I keep the strict comparison for that reason.

The locking needs some care. The current code synchronizes on listLeftCmd and listRightCmd themselves, and the function synchronizes on the queue parameter, which is the same object and not a copy, so the monitor is unchanged. The clear also acts on that object. A position that is queued while a command is being sent is still discarded by that clear, as it is now; that may deserve a look of its own, but altering it here would change what the robot receives.

In onDestroy one assignment replaces two, still ahead of the queued reset, and the comment there has to speak of one flag instead of several. A poller waiting for controlMap at that moment sees the flag on its second check and leaves through return@thread, which still resolves because the loop stays inside a thread lambda. The comment on the volatile field remains accurate for a single field. Nothing changes for callers: other screens only launch MouldControlActivity by its class, one of them with the MOULD_COMMAND extra, and none of this touches that.

A test should pin the mapping for both bars on each side of the centre: 100 and 250 on the left giving "down" at 80 and "up" at 70, and the same positions on the right giving "right" at 80 and "left" at 70, with 180 going to the upper command at 0. It should also queue several positions and expect only the front one to be sent before the queue is emptied. For teardown, it should hold controlMap while a poller is waiting, set the flag, release the lock and expect no further command from either bar. These checks probably need a fake in place of the Bluetooth helper, so on a device I would at least drive both bars and leave the screen in the middle of a drag.

@@ -183,42 +183,28 @@
             }
         }
 
-        // Sends the newest queued seek bar position every 300 ms until the screen is destroyed
+        startPoller(listLeftCmd, belowCmd = "down", aboveCmd = "up")
+        startPoller(listRightCmd, belowCmd = "right", aboveCmd = "left")
+    }
+
+    /**
+     * Starts a thread that sends the newest position queued for one seek bar every 300 ms until
+     * the screen is destroyed. A position below the centre 180 sends belowCmd and any other sends
+     * aboveCmd, with the distance from 180 as the speed.
+     */
+    private fun startPoller(queue: MutableList<Int>, belowCmd: String, aboveCmd: String) {
         thread {
-            while (!isLeftDisWrite){
-                val leftSpeed = synchronized(listLeftCmd) { listLeftCmd.firstOrNull() }
+            while (!isDisWrite){
+                val position = synchronized(queue) { queue.firstOrNull() }
                 // Positions are inserted at index 0, so firstOrNull is the newest, and the clear
-                // after sending discards older ones. A position below 180 sends "down" at 180
-                // minus it, so 100 sends down at 80. A position of 180 or more sends "up", so 250
-                // sends up at 70.
-                if (leftSpeed != null) synchronized(controlMap) {
+                // after sending discards older ones. For the left bar, 100 sends "down" at 80 and
+                // 250 sends "up" at 70.
+                if (position != null) synchronized(controlMap) {
                     // Checked again after taking the lock, so this poller stops sending once
                     // onDestroy has set the flag.
-                    if (isLeftDisWrite) return@thread
-                    if (leftSpeed < 180){
-                        setSendCmd("down", Math.abs(leftSpeed - 180))
-                    }else{
-                        setSendCmd("up", Math.abs(leftSpeed - 180))
-                    }
-                    listLeftCmd.clear()
-                }
-                Thread.sleep(300)
-            }
-        }
-
-        thread {
-            while (!isRightDisWrite){
-                val rightSpeed = synchronized(listRightCmd) { listRightCmd.firstOrNull() }
-                if (rightSpeed != null) synchronized(controlMap) {
-                    if (isRightDisWrite) return@thread
-                    // A position below 180 sends "right", and any other sends "left", with the
-                    // distance from 180 as the speed.
-                    if (rightSpeed < 180){
-                        setSendCmd("right", Math.abs(rightSpeed - 180))
-                    }else{
-                        setSendCmd("left", Math.abs(rightSpeed - 180))
-                    }
-                    listRightCmd.clear()
+                    if (isDisWrite) return@thread
+                    setSendCmd(if (position < 180) belowCmd else aboveCmd, Math.abs(position - 180))
+                    queue.clear()
                 }
                 Thread.sleep(300)
             }
@@ -272,9 +258,7 @@
      * exit.
      */
     @Volatile
-    private var isLeftDisWrite = false
-    @Volatile
-    private var isRightDisWrite = false
+    private var isDisWrite = false
 
     // Instruct parts are separated by ":"; a part "s<ms>" waits, any other part is a hex command
     // whose speed bytes are rewritten from the given speed before it is sent
@@ -379,11 +363,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The flags are set before the reset is queued so the pollers stop. shutdown still runs
+        // The flag is set before the reset is queued so both pollers stop. shutdown still runs
         // tasks already queued, so pending release stops go out before the reset, which holds the
         // controlMap lock.
-        isLeftDisWrite = true
-        isRightDisWrite = true
+        isDisWrite = true
         cmdExecutor.execute { synchronized(controlMap) { BleHelper.get().write(CodeHelper.get().setInit()) } }
         cmdExecutor.shutdown()
 
